The user-name field of the single-user hotspot screen turns Arabic-Indic digits into ASCII digits, but only the ten from the Arabic block. People typing on a Persian or Urdu keyboard enter the Extended Arabic-Indic digits instead. Those look almost the same but are different characters, so they pass through unchanged and end up in the hotspot user name. The router and the people reading the name then see something other than what they meant. Digits from both sets should be turned into plain ASCII digits, and every other character should stay as it is.

For any action code other than 0, `onTextChanged` takes the current text and runs a chain of ten `String.replace` calls on it. Each call maps one Arabic-Indic digit, ٠ through ٩, to the ASCII digit with the same value. The watcher then detaches itself, writes the result back into `hotspot.userNameField` with `setText`, moves the cursor to the end and attaches itself again. The mapping is complete for the Arabic-Indic block, U+0660 to U+0669, and covers nothing else.

The gap is the Extended Arabic-Indic block, U+06F0 to U+06F9. Persian and Urdu keyboard layouts produce these digits. Some of them look like their Arabic-Indic counterparts, and some differ in shape only slightly, but they are separate code points, so none of the ten `replace` calls matches them. For example, typing "ab۱۲" with a Persian keyboard leaves the text as "ab۱۲" today, because ۱ is U+06F1 and not U+0661. The user name saved for the hotspot then holds characters the router side probably does not treat as digits. Typing "١٢٣" with an Arabic keyboard already gives "123", and that must not change.

The obvious extension would be ten more `replace` calls with the Persian characters as literals. That would double a chain that is already hard to read and hard to check by eye, because the two sets of literals are so hard to tell apart. A reviewer could not easily see whether a Persian digit had been swapped for an Arabic one. I would rather describe each block by its zero code point. Both blocks put their ten digits in order, so a character `c` in a block maps to `'0' + (c - zero)`. So I add two private constants, `ARABIC_INDIC_ZERO` as '\u0660' and `EXTENDED_ARABIC_INDIC_ZERO` as '\u06F0'. Written as escapes, they leave no doubt which character is meant. A small private static helper, `toAsciiDigits`, walks the string once with a `StringBuilder`. It maps a character in either range and appends everything else unchanged. The long chain in `onTextChanged` becomes a single call to this helper.

Other approaches suggest themselves. `Character.getNumericValue` or `Character.isDigit` would also catch digits from many other scripts, such as Devanagari and fullwidth forms. That reaches further than the task asks and could rewrite characters nobody expected to change. The two explicit ranges keep the behaviour for Arabic-Indic input exactly as it is and add only the Persian block.

On edge cases: each digit in both blocks is a single UTF-16 char, and its replacement is one ASCII char, so the length of the text never changes. `setSelection(str2.length())` therefore still points at the end of the rewritten text, as the existing comment says. The bounds are inclusive at both ends, `c >= zero && c <= zero + 9`, so the zero and the nine of each block are covered, while U+066A and U+06FA just past each range are left alone. Letters, ASCII digits, spaces and symbols fall through to the plain append. An empty string gives an empty string. Surrogate pairs pass through untouched, because both of their halves lie outside the two ranges.

The rest of `onTextChanged` stays as it is. The watcher still removes itself before `setText` and adds itself back afterwards, and that pairing is what prevents the recursion the existing comment warns about. The `ZERO_INDEX` read and the `hotspot.getClass()` call stay where they are. Action 0 and `afterTextChanged` with its separator spans are not touched. `CreateOneUserHotspot` builds the watcher with codes 0 and 1, and both constructor calls compile and behave as before.

The class header comment says that the non-zero code rewrites Arabic-Indic digits. That is no longer the full story, so I update it to name the Extended Arabic-Indic digits as well. I also put a short comment above the helper stating both ranges and that the length is kept, because the cursor handling depends on that.

A test of the helper should pin down several things. "١٢٣" must become "123". "ab۱۲" must become "ab12". A mixed string such as "٠۹x9" must become "09x9". Characters at the ends of both ranges, U+0660, U+0669, U+06F0 and U+06F9, must map to 0, 9, 0 and 9, and their neighbours U+066A and U+06FA must stay unchanged. The output length must always equal the input length. Because `toAsciiDigits` is private and static, it is easiest to test through the watcher on a real field, or by widening its visibility to package-private if the test setup calls for it.

Under the new lines, typing "ab۱۲" into the user-name field leaves "ab12" in the field with the cursor after the 2. Typing "١٢٣" still leaves "123" with the cursor at the end, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Text watcher for fields of the single-user hotspot screen, with the action code picking its
  * role. Code 0 redraws separator spans after each group of four characters whenever the text
- * changes. Any other code rewrites Arabic-Indic digits typed into the user-name field as ASCII
- * digits.
+ * changes. Any other code rewrites Arabic-Indic digits and Extended Arabic-Indic (Persian and
+ * Urdu keyboard) digits typed into the user-name field as ASCII digits.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -16,12 +16,34 @@
     public final int action;
     public final CreateOneUserHotspot hotspot;
 
+    // First code point of each block of ten digits that is rewritten as ASCII.
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+
     public HotspotTextWatcher2(CreateOneUserHotspot createOneUserHotspot, int i) {
         super();
         action = i;
         this.hotspot = createOneUserHotspot;
     }
 
+
+    // Maps each Arabic-Indic (U+0660..U+0669) and Extended Arabic-Indic (U+06F0..U+06F9) digit to
+    // the ASCII digit of the same value; every other character is kept as it is. Each digit is one
+    // char before and after, so the length of the text does not change.
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     // Marks a visual separator after every fourth character
 
@@ -61,7 +83,8 @@
                 String str = charSequence.toString();
                 int ZERO_INDEX = CreateOneUserHotspot.ZERO_INDEX;
                 hotspot.getClass();
-                String str2 = str.replace("٠", "0").replace("١", "1").replace("٢", "2").replace("٣", "3").replace("٤", "4").replace("٥", "5").replace("٦", "6").replace("٧", "7").replace("٨", "8").replace("٩", "9");
+                // Both Arabic-Indic and Extended Arabic-Indic digits become ASCII digits.
+                String str2 = toAsciiDigits(str);
                 // The watcher is removed before setText and added back after, since setText would
                 // otherwise call onTextChanged again and recurse without end.
                 hotspot.userNameField.removeTextChangedListener(this);
